While the daily reminder is off, the reminder card shows only its text and the switch. The time chip is missing, so users can neither see which time applies nor open the time picker from the card until they have turned the reminder on. Please keep the time visible and tappable in both states, so that a time can be checked or chosen first. The off state must look clearly quieter than an active reminder, and the active look must stay as it is. Screen readers should announce the time as a button and say what tapping does in each state.

The card draws the time chip and the 10.dp spacer after it inside an if (isMarked) block, so with the reminder off neither is composed. The chip's click handler is what sets timePickerState to true in this row, and it disappears along with the chip. A user who wants a reminder at a particular hour therefore has to switch it on first, at whatever time is currently held, and correct that time afterwards. That order is backwards, because choosing the time first is the natural way to set up a reminder.

The data for a better card is already there. ComposeHelpers.kt passes on as the first argument and "%02d:%02d".format(hour, minute) as the second, and the second does not depend on the first. So title holds a formatted time even when isMarked is false, and the card simply does not put it in the chip. No new constructor parameter is needed, and that call compiles unchanged.

I take the chip and its spacer out of the condition and let isMarked choose only how the chip looks. I could instead keep the chip hidden and make the text on the left open the picker, but that would still hide the current time and would add a second tap target with no visible hint. I could also make the new behaviour opt-in through a flag, but the missing chip is a gap for every user of the card, and a flag that is off by default would leave the existing screen as it is.

The two states must not be confused, since a chip that looks active beside a switch that is off would suggest a reminder is coming. With isMarked true the chip keeps theme.surface as its fill, theme.outline as its border, the goldAccent text colour and the SemiBold weight. With isMarked false the fill becomes Color.Transparent, the text takes theme.inkSecondary and the weight drops to Medium. The border stays theme.outline in both states, because the outline is what still marks the muted chip as something to tap. TimeChip has SemiBold fixed inside it today, so the weight has to become a parameter like the colours.

Take isMarked = false and title = "07:30". Under the present lines the block is skipped, so "07:30" does not appear in a chip and there is no chip to tap. Under the new lines the chip reads "07:30" in the muted style, and a tap sets timePickerState.value to true. With isMarked = true and the same title, both versions draw the same chip with the same fill, border, text colour and weight, and a tap does the same thing.

Colour and weight mean nothing to someone using a screen reader, and the present clickable modifier passes only onClick, with neither a label nor a role. Once the chip exists in two states, that matters more. I pass a click label that says "change the reminder time" while the reminder is on and "choose the reminder time" while it is off, both written in Chinese with \u escapes. I also give the chip Role.Button, which needs one import from Compose UI. This changes what is announced in the on state too, which is intended.

The click lambda needs a second look because the chip now lives longer. It is remembered without keys, so it keeps the timePickerState from the chip's first composition. Today, turning the reminder off removes the chip and its remembered lambda, so turning it on again captures the state afresh. With the chip permanently in place that accidental refresh goes away, and a caller that supplied a different MutableState would be left with a dead chip. Keying remember on timePickerState closes that hole, and it costs nothing when the same state is passed each time.

The chip must not switch the reminder on by itself. It only sets timePickerState, and the switch stays bound to isMarked with its own callback. What still has to be checked is the code that handles the picker's result: it should store the time while the reminder is off without scheduling anything. That handling probably sits with the owner of showPicker, so it does not belong in this card.

Layout changes slightly in the off state. The chip and its 10.dp gap now take up room before the switch, so the text on the left probably gets less width and may wrap on narrow screens. In exchange, the chip no longer appears and disappears when the switch is toggled, which makes the row steadier. The header comment says the chip shows the time once a reminder is set, so it has to be rewritten to describe both states.

A Compose UI test should render the card with isMarked = false and title "07:30", find the node with that text, check its button role and the "choose" label, click it, and assert that timePickerState.value is true while the switch is still off. A second case should recompose from off to on and expect the "change" label on the same chip. A third should recompose with a new MutableState and confirm that a tap sets the new one and leaves the old one alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the daily-reminder settings row: a title and subtitle on the left, then a chip showing
- * the time once a reminder is set, and a switch at the end. isMarked drives everything shown, and
- * title is the time text used in both the subtitle and the chip. Tapping the chip sets
- * timePickerState to true, and toggling the switch passes the new value to a ReminderCallback made
+ * the time, and a switch at the end. isMarked selects the subtitle, the look of the chip and the
+ * switch position. title is the time text: the chip always shows it, and the subtitle only while a
+ * reminder is set. Tapping the chip sets timePickerState to true in either state, so a time can be
+ * chosen before the reminder is switched on; the chip itself never turns the reminder on.
+ * Toggling the switch passes the new value to a ReminderCallback made
  * from the context. The switch is controlled by isMarked, so its position changes only when the
  * caller recomposes this card with a new value.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,18 +91,24 @@
                     fontSize = 12.sp
                 )
             }
-            if (isMarked) {
-                // The chip's click lambda is remembered without keys, so it is made once and keeps
-                // the timePickerState captured in the first composition.
-                TimeChip(
-                    text = title,
-                    containerColor = theme.surface,
-                    borderColor = theme.outline,
-                    contentColor = theme.goldAccent.toColor(),
-                    onClick = remember { { timePickerState.value = true } }
-                )
-                Spacer(Modifier.width(10.dp))
-            }
+            // The chip is shown in both states. While the reminder is off it has no fill and uses
+            // muted, lighter text, so it does not look like an active reminder; the outline stays
+            // to mark it as tappable. The click lambda is keyed on timePickerState because the chip
+            // never leaves the row, so a lambda without keys would hold on to the first state.
+            TimeChip(
+                text = title,
+                containerColor = if (isMarked) theme.surface else Color.Transparent,
+                borderColor = theme.outline,
+                contentColor = if (isMarked) theme.goldAccent.toColor() else theme.inkSecondary,
+                fontWeight = if (isMarked) FontWeight.SemiBold else FontWeight.Medium,
+                clickLabel = if (isMarked) {
+                    "\u4fee\u6539\u63d0\u9192\u65f6\u95f4"
+                } else {
+                    "\u9009\u62e9\u63d0\u9192\u65f6\u95f4"
+                },
+                onClick = remember(timePickerState) { { timePickerState.value = true } }
+            )
+            Spacer(Modifier.width(10.dp))
             // The callback is rebuilt only when context changes. The wrapper passes the checked
             // value to it and returns Unit, because a Switch expects a (Boolean) -> Unit.
             Switch(
@@ -113,9 +122,21 @@
 // The colour roles this file draws with, read from the SanctuaryTokens fields.
 private val SanctuaryTokens.inkSecondary: Color get() = inkMuted.toColor()
 
-/** A small rounded chip showing a time; tapping it opens the time picker. */
+/**
+ * A small rounded chip showing a time; tapping it opens the time picker. The caller picks the
+ * colours and weight that tell a set reminder from one that is off, and clickLabel says in words
+ * what a tap does, for screen readers.
+ */
 @Composable
-private fun TimeChip(text: String, containerColor: Color, borderColor: Color, contentColor: Color, onClick: () -> Unit) {
+private fun TimeChip(
+    text: String,
+    containerColor: Color,
+    borderColor: Color,
+    contentColor: Color,
+    fontWeight: FontWeight,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
     // clip comes before background and clickable so the fill and the touch ripple stay inside the
     // rounded shape; padding comes last so the padded area is still part of the click target.
@@ -125,10 +146,10 @@
             .clip(shape)
             .background(containerColor, shape)
             .border(0.85.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         color = contentColor,
         fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = fontWeight
     )
 }
